Cancelling a random PK match should bring the user back to the dialog they started it from. Today a match started from the PK mode sheet closes the sheet, so after cancelling, the user has to open the PK entry again to pick a mode. A match started from the friend dialog does the opposite: the friend list stays open underneath the match dialog. Both entry points should behave alike. The dialog that launched the match gives way while matching and returns after a successful cancel. Matches started from outside this controller should keep working as they do now.

Two paths start a random match today. The mode sheet's match button reaches onClick, and the friend dialog's listener reaches onRandomMatchClick. Both call the public matchRandomPk. Its reply handler treats codes 0 and 2 alike: it calls dismissModeDialog and then exploitView.showMatchDialog, and code 2 also toasts the server message. Nothing in that handler knows where the request came from.

Cancelling goes through queryExploit, which the match dialog's click reaches through onExploitClick. On code 0 it dismisses the match dialog, and it toasts the message for every code. After that nothing is shown.

The two entry points therefore end in different places. From the mode sheet, a code 0 reply closes the sheet, and after a cancel the user is left with no PK dialog at all. From the friend dialog, dismissModeDialog does nothing useful because the sheet is not showing, so the match dialog opens on top of a friend dialog that is still visible. When the user cancels, they land back in the friend list only because it was never closed. The first path loses the user's place. The second stacks two dialogs during matching.

I want one rule for both. The launching dialog closes when the server accepts the match, and it comes back when the user cancels that match successfully.

To do that, the controller has to remember the origin of the accepted match until it is cancelled or everything is cleared. I will keep an int field, matchSource, with three private constants: none, mode sheet and friend. A plain boolean would only tell "from friend" apart from "not from friend". That is not enough, because matchRandomPk is public and is called from another controller whose context I cannot assume. That call should keep reopening nothing, as it does today, so it needs its own "unknown" value.

The public matchRandomPk keeps its signature and its patch check. After the check it delegates to a new private requestRandomMatch(int source) with the none value. onClick passes the mode-sheet value for the match button, and the friend listener passes the friend value. The private method gets its own PatchProxy guard like every other method here. Because the argument is an int, it is boxed the way showMcDialog and resetPk box theirs, with Integer.TYPE in the class array. I am choosing an id above the highest one currently used in the file.

In the reply handler I merge the codes 0 and 2 branches, since they share the same steps. Those steps run in the current order. First dismissModeDialog. Then, when the source is the friend dialog and friendPkManager exists, I dismiss the friend dialog as well. Then I store the source and show the match dialog. Code 2 then toasts the message, exactly as before. Any other code still only toasts, and it leaves the launching dialog open and matchSource untouched.

Storing the source only on an accepted reply matters. A rejected match must not overwrite the origin of a match that may still be pending from an earlier tap. An external call that gets accepted stores the none value, which correctly forgets a stale origin.

For the cancel side, queryExploit's code 0 branch calls a new private reopenMatchSource after dismissing the match dialog. That helper reads matchSource and resets it to none before doing anything else, so a second successful cancel cannot reopen anything twice. It returns early when ActivityChecker reports the activity as no longer alive, the same guard checkMatchStatus uses before touching the sheet. Otherwise it shows pkModeDialog for the mode-sheet source, or friendPkManager for the friend source, and only if that object exists. Both null checks are real cases. The mode sheet is only built by checkMatchStatus, and the friend dialog only by openFriendPk.

A failed cancel leaves the match dialog open, so it must also leave the source alone. That falls out naturally, because the helper is only called inside the code 0 branch. The toast of the server message stays after that branch, unchanged.

The source also has to be forgotten when dialogs are torn down for other reasons. clearAllDialogs is called directly by the other controller, and resetPk calls it before storing a new PK id, probably when a PK is being prepared. After either, a remembered origin belongs to a match that no longer exists, so I reset matchSource to none there.

checkMatchStatus can reopen the match dialog when the server reports status 1. I leave the source as it is in that case. If the match is still the one started earlier from, say, the sheet, reopening the sheet after a cancel is still right. If a PK happened in between, clearAllDialogs has probably already reset the source.

Some comments need updating. The comment in the match reply about codes 0 and 2 now has to mention the friend dialog. The comment about the friend dialog's button reaching matchRandomPk becomes false, because that button now goes to the private method. onClick's note about who closes the sheet is still accurate, but it should say that a later cancel brings the sheet back. The comment over queryExploit says code 0 closes the match dialog, which stays true, and I explain the reopen at the call site.

Example one. The user opens the mode sheet, taps match, and the server replies 0. Then they tap cancel on the match dialog, and that reply is also 0. Today the sheet closes, the match dialog shows, and the cancel closes it with a toast, leaving no PK dialog. With the change, the first reply stores the mode-sheet source. The cancel dismisses the match dialog, finds that source, and shows pkModeDialog again, so the user can pick friend mode straight away.

Example two. From the friend dialog, the user taps random match and gets code 2 with a message. Today the sheet dismissal does nothing, the match dialog opens over the friend list, and the message is toasted. With the change, the friend dialog is dismissed, the source is stored, the match dialog shows and the message is toasted. A successful cancel then reopens the friend dialog. A cancel that returns a non-zero code only toasts, so both the match dialog and the stored source stay.

Tests should pin down several things. After an accepted match from the sheet and a code 0 cancel, the sheet is shown again. After an accepted match from the friend dialog, that dialog is dismissed during matching and shown again after the cancel. A rejected match keeps its launcher open and does not change what a later cancel reopens. matchRandomPk called from outside reopens nothing after a cancel. clearAllDialogs forgets the source, so a cancel after a status-1 reopen shows nothing. A non-zero cancel reopens nothing, and a following code 0 cancel still reopens the original dialog.

@@ -96,6 +96,16 @@
      */
     private int pkRequestId;
 
+    private static final int MATCH_SOURCE_NONE = 0;
+    private static final int MATCH_SOURCE_MODE_SHEET = 1;
+    private static final int MATCH_SOURCE_FRIEND = 2;
+
+    /**
+     * Where the match now waiting in the match dialog was started from, so that a successful
+     * cancel can bring that dialog back; MATCH_SOURCE_NONE when unknown or after clearAllDialogs.
+     */
+    private int matchSource = MATCH_SOURCE_NONE;
+
     public PkDialogController(IntermediaryFloatLayerFragment fragment, SessionInfo sessionInfo) {
         this.sessionInfo = sessionInfo;
         this.fragment = fragment;
@@ -137,6 +147,8 @@
                         }
                         if (response.code == 0) {
                             PkDialogController.this.exploitView.dismissMatchDialog();
+                            // The mode sheet or friend dialog that started the match comes back.
+                            reopenMatchSource();
                         }
                         ToastUtils.showShortText(response.msg);
                     }
@@ -149,6 +161,26 @@
         }
         if (pkPunishManager != null) {
             pkPunishManager.dismiss();
+        }
+    }
+
+    /**
+     * Shows again the dialog the cancelled match was started from and forgets that origin; a match
+     * whose origin is unknown reopens nothing.
+     */
+    private void reopenMatchSource() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9027, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        int source = matchSource;
+        matchSource = MATCH_SOURCE_NONE;
+        if (!ActivityChecker.isActivityAlive(activity)) {
+            return;
+        }
+        if (source == MATCH_SOURCE_MODE_SHEET && pkModeDialog != null) {
+            pkModeDialog.show();
+        } else if (source == MATCH_SOURCE_FRIEND && friendPkManager != null) {
+            friendPkManager.show();
         }
     }
 
@@ -260,9 +292,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8997, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-
-        // Also reached from the friend dialog's random-match button, so a failed match there
-        // leaves the friend dialog open.
+        // Matches started from outside this controller have no known origin, so cancelling them
+        // reopens nothing.
+        requestRandomMatch(MATCH_SOURCE_NONE);
+    }
+
+    /**
+     * Starts a random match on behalf of source, which a later successful cancel uses to reopen
+     * the mode sheet or the friend dialog.
+     */
+    private void requestRandomMatch(int source) {
+        if (PatchProxy.proxy(new Object[]{new Integer(source)}, this, changeQuickRedirect, false, 9028, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // A failed match leaves whichever dialog started it open.
         ApiManager.getInstance().getRoomApi().startRandomMatch(sessionInfo.getSessionid(), CurrentUser.getUserInfo().userId)
                 .compose(LifecycleTransformers.bindFragment(fragment))
                 .subscribe(new ApiSubscriber<BaseCommonResponse>() {
@@ -274,16 +318,20 @@
                         if (EmptyUtils.isNull(response)) {
                             return;
                         }
-                        // Codes 0 and 2 both close the mode sheet and open the match dialog, and
-                        // code 2 also toasts the server message; any other code only toasts it and
-                        // leaves the sheet open.
-                        if (response.code == 0) {
+                        // Codes 0 and 2 both close the mode sheet, and the friend dialog when the
+                        // match came from it, remember the origin and open the match dialog; code 2
+                        // also toasts the server message. Any other code only toasts it and leaves
+                        // the launching dialog open.
+                        if (response.code == 0 || response.code == 2) {
                             dismissModeDialog();
+                            if (source == MATCH_SOURCE_FRIEND && friendPkManager != null) {
+                                friendPkManager.dismiss();
+                            }
+                            matchSource = source;
                             exploitView.showMatchDialog();
-                        } else if (response.code == 2) {
-                            dismissModeDialog();
-                            exploitView.showMatchDialog();
-                            ToastUtils.showShortText(response.msg);
+                            if (response.code == 2) {
+                                ToastUtils.showShortText(response.msg);
+                            }
                         } else {
                             ToastUtils.showShortText(response.msg);
                         }
@@ -327,7 +375,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9021, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            matchRandomPk();
+            requestRandomMatch(MATCH_SOURCE_FRIEND);
         }
 
         @Override
@@ -437,6 +485,8 @@
             return;
         }
         KTVLog.i("dismissDialog", " clearAllDialog");
+        // With every dialog gone, a remembered match origin no longer applies.
+        matchSource = MATCH_SOURCE_NONE;
         // Each dialog is dismissed only if it was ever created; exploitView always exists.
         stopPunishTimer();
         if (interruptDialog != null) {
@@ -462,9 +512,10 @@
         }
         int viewId = view.getId();
         // Only friend mode closes the mode sheet here; random match closes it from its reply on
-        // codes 0 and 2, and the rule and records buttons leave it open.
+        // codes 0 and 2 and a successful cancel of that match reopens it, and the rule and records
+        // buttons leave it open.
         if (viewId == R.id.pk_mode_dialog_mode_match_tv) {
-            matchRandomPk();
+            requestRandomMatch(MATCH_SOURCE_MODE_SHEET);
         } else if (viewId == R.id.pk_mode_dialog_mode_friend_tv) {
             openFriendPk();
             dismissModeDialog();
